The DeviceFeature tests only cover the case where both output properties are present and the case where both are absent. Two things are left untested. If AudioManager reports only one of the sampling rate or the frame count, nothing checks that the missing one falls back to its default while the present one is still used. And once release has run, nothing checks that a later init reads the properties as they are then, rather than handing back stale values. Both matter because audio setup depends on these numbers being right on real devices. The tests should cover these cases, and the file's opening comment should describe them.

The test class swaps in a shadow for the hidden audio system class. Its static fields `samplingRate` and `frameCount` feed AudioManager's output properties, and a value of 0 leaves a property absent. Three tests use it. `initReadsTheOutputProperties` sets 44100 and 256 and expects those values back from `getFrameRate` and `getFramesPerBuffer`, plus the same object from `getInstance`. `initKeepsTheDefaultsWhenThePropertiesAreAbsent` leaves both at 0 and expects 48000 and 480. `getInstanceThrowsBeforeInitAndAfterRelease` checks the lifecycle around `IllegalStateException`.

Both value tests move the two properties together. That leaves the mixed cases open. DeviceFeature probably reads each property on its own and falls back separately, but no test holds it to that. A change that fell back to both defaults whenever either property was missing would still pass. So would one that read the frame count only when the rate was present. Neither kind of bug would show in the present tests.

The lifecycle test checks that `getInstance` throws after release, but not that a fresh init after release picks up the current properties. If init kept values from an earlier run, or handed back the released object, nothing would notice. Output settings can differ between runs, for example after a route change, so a re-init that reads afresh is worth pinning down.

I add three tests. One sets the rate to 44100 and leaves the frame count at 0. Today no test covers this, but the expected result is 44100 for `getFrameRate` and 480 for `getFramesPerBuffer`. One sets the rate to 0 and the frame count to 256, which should give 48000 and 256. The third inits with 44100 and 256, releases, sets 96000 and 192, and inits again. It expects a different object from the first, the new values 96000 and 192, and that `getInstance` returns the second instance. For the "different object" check I use `assertNotSame`, so it needs a new static import next to `assertEquals`. `assertEquals` on instances is what the file already uses for the "same object" check, and I keep that style for the positive case.

Four tests now set two static fields, and the tear-down resets them. Writing two assignment lines in every place is noisy and easy to get half wrong. I add a small static helper on the shadow that sets both fields at once. It is not annotated with `@Implementation`, so Robolectric treats it as a plain method and does not try to match it against the real class. I switch `tearDown` and `initReadsTheOutputProperties` to the helper too, so the file sets the fields one way throughout.

Switching those two places keeps what they do. `tearDown` still leaves both fields at 0, so its comment about zeroing both fields stays true. The first test still sets 44100 and 256, and none of its assertions change. The alternative was JUnit parameterisation over value pairs. That would mean a different runner setup on top of Robolectric's runner, and it fits poorly with a lifecycle test that calls init twice. Plain, named tests keep the file's style and make each case's intent readable.

Edge cases I weigh: the value 0 is the only "absent" signal the shadow supports, which matches how the file describes it. A negative value would be another question, but I leave that out. Whether DeviceFeature handles it is not something the file suggests, and I would only be guessing at behaviour. The re-init test depends on `tearDown` calling `DeviceFeature.release()` after it, which it already does. That matters because that test leaves an instance alive at the end.

The order of tests does not matter. Every new test sets its own fields through the helper or relies on the zeroed state from `tearDown`, and the fallback tests set both fields explicitly. The assertions should pin down four things: each default applies alone when only its own property is missing, the present property is never replaced by its default, re-init after release gives a new object, and that new object carries the current values rather than the earlier ones.

The opening comment states what the tests check, so it has to grow with them. I extend its sentence to mention the per-property fallback and the fresh read on init after release. I keep the rest of its wording as it is.

@@ -2,11 +2,14 @@
  * Replaces the hidden android.media.AudioSystem with a shadow whose output sampling rate and frame
  * count come from static fields. This lets each test choose what AudioManager reports. The tests
  * check that DeviceFeature.init reads these values, falls back to 48000 and 480 when they are
- * absent, and keeps one instance that getInstance hands out until release.
+ * absent, does so for each property on its own when only one is absent, keeps one instance that
+ * getInstance hands out until release, and reads the properties afresh when init runs again after
+ * release.
  */
 package com.ralvalor.android.sdk.wrapper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 
 import org.junit.After;
@@ -33,6 +36,14 @@
         static int samplingRate;
         static int frameCount;
 
+        /**
+         * Sets both output properties at once; pass 0 to leave either one absent.
+         */
+        static void setOutput(int newSamplingRate, int newFrameCount) {
+            samplingRate = newSamplingRate;
+            frameCount = newFrameCount;
+        }
+
         @Implementation
         protected static int getPrimaryOutputSamplingRate() {
             return samplingRate;
@@ -49,14 +60,12 @@
         // Releasing the instance and zeroing both fields after each test means every test starts
         // with no instance and absent properties, whatever order JUnit runs them in.
         DeviceFeature.release();
-        ShadowOutputAudioSystem.samplingRate = 0;
-        ShadowOutputAudioSystem.frameCount = 0;
+        ShadowOutputAudioSystem.setOutput(0, 0);
     }
 
     @Test
     public void initReadsTheOutputProperties() {
-        ShadowOutputAudioSystem.samplingRate = 44100;
-        ShadowOutputAudioSystem.frameCount = 256;
+        ShadowOutputAudioSystem.setOutput(44100, 256);
         final DeviceFeature deviceFeature = DeviceFeature.init(RuntimeEnvironment.getApplication());
         assertEquals(44100, deviceFeature.getFrameRate());
         assertEquals(256, deviceFeature.getFramesPerBuffer());
@@ -81,4 +90,39 @@
         DeviceFeature.release();
         assertThrows(IllegalStateException.class, DeviceFeature::getInstance);
     }
+
+    @Test
+    public void initFallsBackForTheFrameCountAlone() {
+        // Only the sampling rate is present, so the frame rate comes from it while the frames per
+        // buffer keep the 480 default.
+        ShadowOutputAudioSystem.setOutput(44100, 0);
+        final DeviceFeature deviceFeature = DeviceFeature.init(RuntimeEnvironment.getApplication());
+        assertEquals(44100, deviceFeature.getFrameRate());
+        assertEquals(480, deviceFeature.getFramesPerBuffer());
+    }
+
+    @Test
+    public void initFallsBackForTheSamplingRateAlone() {
+        // Only the frame count is present, so the frames per buffer come from it while the frame
+        // rate keeps the 48000 default.
+        ShadowOutputAudioSystem.setOutput(0, 256);
+        final DeviceFeature deviceFeature = DeviceFeature.init(RuntimeEnvironment.getApplication());
+        assertEquals(48000, deviceFeature.getFrameRate());
+        assertEquals(256, deviceFeature.getFramesPerBuffer());
+    }
+
+    @Test
+    public void initAfterReleaseReadsTheCurrentProperties() {
+        ShadowOutputAudioSystem.setOutput(44100, 256);
+        final DeviceFeature first = DeviceFeature.init(RuntimeEnvironment.getApplication());
+        DeviceFeature.release();
+        // The output changes between the two runs; the second init must see the new values and
+        // hand out a new instance rather than the released one.
+        ShadowOutputAudioSystem.setOutput(96000, 192);
+        final DeviceFeature second = DeviceFeature.init(RuntimeEnvironment.getApplication());
+        assertNotSame(first, second);
+        assertEquals(96000, second.getFrameRate());
+        assertEquals(192, second.getFramesPerBuffer());
+        assertEquals(second, DeviceFeature.getInstance());
+    }
 }
